The numeric player settings are read by exact box type, not by value. An Int 5000 for `endTimeMs`, `startTimeMs` or `timestampMs` throws ClassCastException, and so does a Long for a degree, port, channel, resolution, playback source or sensor id. Whoever fills the argument map should not have to care how a whole number is boxed.

Accept any integer type for every numeric setting. Never wrap a number that is too large. Refuse other types, null sensor list entries and oversized degrees, ports or sensor ids with an IllegalArgumentException naming the parameter. Keep existing defaults and missing-parameter messages.

The numeric parsers take a value out of an untyped map and cast it straight to a boxed type. `parseEndTimeMs` does `map?.get("endTimeMs") as Long?`, and `parseXDegree` does the same with `Int?`. A Kotlin cast on a boxed number checks the class of the object and converts nothing. The sender therefore has to pick the box that each parser expects, although nothing in an `Any?` argument tells it which one that is.

The time settings show this best. With `mapOf("endTimeMs" to 5000)` the literal is boxed as an Int, the cast to `Long?` fails, and the caller gets a ClassCastException for a perfectly good end time. With `5000L` the same call returns 5000. The comment above the function even documents this as a rule, and `parseStartTimeMs` and `parseTimestampMs` share it. The playback player reads all three values, so a short offset sent as an Int breaks it in three ways.

The opposite direction fails as well. A map with `"port" to 443L` throws in `parseConnectionInfo`, because the cast there is to `Int?`, even though 443 fits an Int easily. The degrees, `sslPort`, `channel`, `resolution`, `playbackSource`, `sensorId` and every entry of `sensorIds` have the same weakness. A sender that widens all its integers to Long can use none of them.

Fixing only the three time parsers would be the smallest step, but it would leave two different rules side by side and still punish the Long sender. I want one rule for every numeric key: the number counts, and its box does not. So I put the conversion in one private function, `wholeNumber`, which turns Long, Int, Short or Byte into a Long. Two small extensions on the nullable map, `longOrNull` and `intOrNull`, read a key through it.

The tempting shortcut is `(value as Number?)?.toInt()`. I reject it for two reasons. It silently cuts 12.7 down to 12, and it wraps large values: 4294967297L becomes 1, which could pass for a real sensor id or a real code. Failing on such input is better than acting on a different number from the one that was sent. `wholeNumberAsInt` therefore compares the Long against `Int.MIN_VALUE` and `Int.MAX_VALUE` before it narrows, and both limits themselves are accepted.

I also leave Double and Float out, even when they hold a whole value such as 5000.0. They are refused today by the failing cast, and accepting them would raise questions about rounding and precision for large timestamps that nothing here requires me to answer. The same holds for strings of digits. If a sender turns out to need doubles, `wholeNumber` is the single place to extend.

The refusal itself does change. Today a wrong type under a numeric key surfaces as a ClassCastException that mentions two classes but not the parameter. I make it an IllegalArgumentException, which is what these parsers already throw for a missing required key, and put the key, the value and its type into the message. For the string "5000" under `endTimeMs` the message reads: illegal endTimeMs parameter, expected an integer but got 5000 of type String. Without the type, that message would be baffling. It still has to be checked that no caller catches ClassCastException specifically, though I think that is unlikely.

The settings that choose among fixed codes need a little more care. `parseResolution` promises that unknown values fall back to Auto, and `parsePlaybackSource` promises that any other integer throws with the received number in the message. If I read those through `intOrNull`, an integer beyond the Int range would fail with the range message instead of following these rules. So I read the codes with `longOrNull` and compare them with each constant's `value.toLong()`. Then 4294967297L as a resolution gives Auto, and as a playback source it gives "Unknown Playback Source -> 4294967297".

`parseChannel` follows the same pattern: an integer that matches neither channel, of any size, ends in "illegal or missing channel parameter.", and so does an absent key. Since the chains of `if` in `parseResolution` and `parseChannel` must compare against a Long in every arm anyway, I write them as `when` expressions, the form that `parsePlaybackSource` already has. I keep the Auto arm first in `parseResolution`, so the order of the comparisons is the one it has now. A non-integer under either key is still refused, because a string there is a mistake by the sender and not an unknown code.

Absence has to stay the business of each parser. Both map helpers return null for null arguments, an absent key and a null value, exactly the cases in which `map?.get(key) as Int?` gives null today. That keeps 0 as the default for the degrees, null for `sensorId`, and the individual missing messages, including the capital M in "Missing port parameter." next to the lower-case one in "missing endTimeMs parameter." The snapshot manager relies on a null from `parseSensorId` to return early, and it still gets one. The helpers do not build the missing message themselves, because a shared wording would alter some of these texts.

`parseSensorIds` needs its own treatment, because its numbers sit inside a list. Each entry goes through `wholeNumberAsInt` with "sensorIds" as the key, so `listOf(1, 2L)` gives the set of 1 and 2 where it fails today on the second entry. The conversion runs before `toSet()`, which matters: a boxed Int 1 and a boxed Long 1 are not equal, but after the conversion they collapse into one id. A null entry fails today on the cast to the non-null `Int`, and it now fails with the IllegalArgumentException too. An empty list still gives an empty set, and an absent list still gives null.

The comments have to follow. The one above `parseEndTimeMs` states that an Int 5000 throws, and the one above `parseStartTimeMs` refers to the same Long-only rule; both become false and have to describe the new behaviour. The header comment describes how absent keys behave but says nothing about numbers, so the shared rule belongs there, including what happens to a value that cannot be used.

Callers that pass the right box today see no difference: an Int port stays the same Int, a Long timestamp stays the same Long, and every public signature keeps its parameter and return type. The new functions are private to the object, so nothing outside can start to depend on them. The cost is a few type checks per read, which is trivial next to starting a player.

Tests should pin down each numeric parser with the same number as an Int and as a Long, and expect equal results. They should also cover `Int.MAX_VALUE` as a Long for a degree, which is accepted, and the next number up, which must raise IllegalArgumentException rather than turn negative. Further cases are 4294967297L for resolution, channel and playback source, a Double 5000.0 for `endTimeMs`, a mixed `sensorIds` list with a duplicate across types, a null entry in that list, and an absent key for every parser, with the exact default or message.

@@ -3,6 +3,10 @@
  * Every parser first casts the whole argument to a nullable map, so a null argument acts like an
  * absent key, while a non-map argument throws a cast error. Absent optional keys give defaults or
  * null, and absent required keys raise IllegalArgumentException.
+ *
+ * Whole numbers are read by value, not by box type, so every numeric parser accepts an Int, a Long,
+ * a Short or a Byte. A value of any other type under a numeric key, or a number too large for a
+ * setting that is returned as an Int, raises IllegalArgumentException with the key in the message.
  */
 package app.live2
 
@@ -38,22 +42,23 @@
 }
 
 /**
- * The value must already be a Long object, because the cast does not convert numbers, so an Int
- * 5000 under this key throws ClassCastException.
+ * Any integer type is widened to Long, so an Int 5000 and a Long 5000 under this key give the same
+ * time.
  */
 fun parseEndTimeMs(arguments: Any?): Long {
     val map = arguments as Map<*, *>?
-    return map?.get("endTimeMs") as Long? ?: throw IllegalArgumentException("missing endTimeMs parameter.")
+    return map.longOrNull("endTimeMs") ?: throw IllegalArgumentException("missing endTimeMs parameter.")
 }
 
 fun parsePlaybackSource(arguments: Any?): PlaybackSource {
     val map = (arguments as Map<*, *>?)
     // Only the values of Cloud and SDCard are accepted; any other integer throws with the received
     // number in the message.
-    val playbackSource: Int = map?.get("playbackSource") as Int? ?: throw IllegalArgumentException("missing playbackSource parameter.")
+    // The comparison is made in Long, so a number beyond the Int range is reported the same way.
+    val playbackSource: Long = map.longOrNull("playbackSource") ?: throw IllegalArgumentException("missing playbackSource parameter.")
     return when (playbackSource) {
-        PlaybackSource.Cloud.value -> PlaybackSource.Cloud
-        PlaybackSource.SDCard.value -> PlaybackSource.SDCard
+        PlaybackSource.Cloud.value.toLong() -> PlaybackSource.Cloud
+        PlaybackSource.SDCard.value.toLong() -> PlaybackSource.SDCard
         else -> throw IllegalArgumentException("Unknown Playback Source -> $playbackSource")
     }
 }
@@ -78,14 +83,18 @@
     }
 }
 
+/**
+ * An absent degree gives 0, here and in parseYDegree. A number beyond the Int range is refused
+ * instead of being wrapped to a different degree.
+ */
 fun parseXDegree(arguments: Any?): Int {
     val map = arguments as Map<*, *>?
-    return map?.get("xDegree") as Int? ?: 0
+    return map.intOrNull("xDegree") ?: 0
 }
 
 fun parseYDegree(arguments: Any?): Int {
     val map = arguments as Map<*, *>?
-    return map?.get("yDegree") as Int? ?: 0
+    return map.intOrNull("yDegree") ?: 0
 }
 
 fun parseRenderId(arguments: Any?): String {
@@ -108,39 +117,30 @@
 // Missing or unknown values fall back to Auto.
 fun parseResolution(arguments: Any?): Resolution {
     val map = arguments as Map<*, *>?
-    val resolutionVal = map?.get("resolution") as Int?
-    if (resolutionVal == Resolution.Auto.value) {
-        return Resolution.Auto
-    }
-    if (resolutionVal == Resolution.SD.value) {
-        return Resolution.SD
-    }
-    if (resolutionVal == Resolution.MD.value) {
-        return Resolution.MD
-    }
-    return if (resolutionVal == Resolution.HD.value) {
-        Resolution.HD
-    } else Resolution.Auto
+    // Compared in Long, so a number beyond the Int range is just another unknown value.
+    return when (map.longOrNull("resolution")) {
+        Resolution.Auto.value.toLong() -> Resolution.Auto
+        Resolution.SD.value.toLong() -> Resolution.SD
+        Resolution.MD.value.toLong() -> Resolution.MD
+        Resolution.HD.value.toLong() -> Resolution.HD
+        else -> Resolution.Auto
+    }
 }
 
 fun parseChannel(arguments: Any?): Channel {
     val map = arguments as Map<*, *>?
-    val channelNum = map?.get("channel") as Int?
-
-    return if (channelNum == Channel.VideoChannel.value) {
-        Channel.VideoChannel
-    } else if (channelNum == Channel.AudioChannel.value) {
-        Channel.AudioChannel
-    } else {
-        throw IllegalArgumentException("illegal or missing channel parameter.")
+    return when (map.longOrNull("channel")) {
+        Channel.VideoChannel.value.toLong() -> Channel.VideoChannel
+        Channel.AudioChannel.value.toLong() -> Channel.AudioChannel
+        else -> throw IllegalArgumentException("illegal or missing channel parameter.")
     }
 }
 
 fun parseConnectionInfo(arguments: Any?): ConnectionInfo {
     val map = arguments as Map<*, *>?
     val address = map?.get("address") as String? ?: throw IllegalArgumentException("Missing address parameter.")
-    val port = map?.get("port") as Int? ?: throw IllegalArgumentException("Missing port parameter.")
-    val sslPort = map?.get("sslPort") as Int? ?: throw IllegalArgumentException("Missing sslPort parameter.")
+    val port = map.intOrNull("port") ?: throw IllegalArgumentException("Missing port parameter.")
+    val sslPort = map.intOrNull("sslPort") ?: throw IllegalArgumentException("Missing sslPort parameter.")
     val ticket = map?.get("ticket") as String? ?: throw IllegalArgumentException("Missing ticket parameter.")
     return ConnectionInfo(address, port, sslPort, ticket)
 }
@@ -155,13 +155,17 @@
 
 fun parseSensorId(arguments: Any?): Int? {
     val map = arguments as Map<*, *>?
-    return map?.get("sensorId") as Int?
-}
-
+    return map.intOrNull("sensorId")
+}
+
+/**
+ * Entries are converted before they are collected, so the same id sent once as an Int and once as
+ * a Long appears only once. A null entry is refused like any other value that is not an integer.
+ */
 fun parseSensorIds(arguments: Any?): Set<Int>? {
     val map = arguments as Map<*, *>?
     val ids = map?.get("sensorIds") as List<*>?
-    return ids?.map { it as Int }?.toSet()
+    return ids?.map { wholeNumberAsInt("sensorIds", it) }?.toSet()
 }
 
 fun parseSerialNumber(arguments: Any?): String {
@@ -170,15 +174,55 @@
 }
 
 /**
- * The same Long-only rule as parseEndTimeMs applies here and in parseTimestampMs.
+ * The same widening as in parseEndTimeMs applies here and in parseTimestampMs.
  */
 fun parseStartTimeMs(arguments: Any?): Long {
     val map = arguments as Map<*, *>?
-    return map?.get("startTimeMs") as Long? ?: throw IllegalArgumentException("missing startTimeMs parameter.")
+    return map.longOrNull("startTimeMs") ?: throw IllegalArgumentException("missing startTimeMs parameter.")
 }
 
 fun parseTimestampMs(arguments: Any?): Long {
     val map = arguments as Map<*, *>?
-    return map?.get("timestampMs") as Long? ?: throw IllegalArgumentException("missing timestampMs parameter.")
-}
-}
+    return map.longOrNull("timestampMs") ?: throw IllegalArgumentException("missing timestampMs parameter.")
+}
+
+/**
+ * Gives null for a null map, an absent key or a null value, so that each parser keeps its own
+ * default or its own message for a missing parameter. The same holds for intOrNull.
+ */
+private fun Map<*, *>?.longOrNull(key: String): Long? {
+    val value = this?.get(key) ?: return null
+    return wholeNumber(key, value)
+}
+
+private fun Map<*, *>?.intOrNull(key: String): Int? {
+    val value = this?.get(key) ?: return null
+    return wholeNumberAsInt(key, value)
+}
+
+/**
+ * Only integer types are accepted. A Double or Float is refused even when it holds a whole value,
+ * so that nothing is ever rounded or cut off here.
+ */
+private fun wholeNumber(key: String, value: Any?): Long {
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        null -> throw IllegalArgumentException("illegal $key parameter, expected an integer but got null.")
+        else -> throw IllegalArgumentException(
+            "illegal $key parameter, expected an integer but got $value of type ${value::class.simpleName}."
+        )
+    }
+}
+
+// The range is checked before narrowing, because toInt() would silently wrap a larger number.
+private fun wholeNumberAsInt(key: String, value: Any?): Int {
+    val number = wholeNumber(key, value)
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        throw IllegalArgumentException("illegal $key parameter, $number does not fit an Int.")
+    }
+    return number.toInt()
+}
+}
